The three ways the graphics chooser picks a detail preset (memory tier, toolkit 2 score, toolkit 1 or 3 score) each carry their own nested threshold ladder, and each also calls the preset methods itself. The thresholds differ per source, but the step from a level to its preset is the same every time, and that repetition can drift. The score-to-level mappings also cannot be checked without applying presets and saving settings. Each source should keep its own thresholds in one readable place. Levels should turn into presets in exactly one way. Every result and side effect should stay as it is today.

Today the mapping from a measurement to a preset is written out three times. applyAutoDetectedPreset reads SystemProbe.getMemoryTier and walks a nested if/else. A tier of at most 100 calls applyHighDetailPreset(18493) and sets level 4. Above 500 and at most 1000 it calls applyMediumDetailPreset(-12451) with level 2. Above 1000 it calls applyMinimalPreset(1) with level 1, and the band in between calls applyLowDetailPreset(false) with level 3. applyPresetForSize does the same with the thresholds 12000, 5000 and 2000. applyPresetByToolkit uses 20000, 10000 and 5000. In each one the branches are ordered differently. Some test "<=" first and some test ">" first, and two put the low band in a trailing else. That makes the three ladders hard to compare by eye.

Two things are tangled together in each ladder. The first is which level a number gets. That part is genuinely different per source and is the part worth reading and testing. The second is which preset method and token a level stands for. That part is identical everywhere: 4 is applyHighDetailPreset(18493), 3 is applyLowDetailPreset(false), 2 is applyMediumDetailPreset(-12451) and 1 is applyMinimalPreset(1). Writing that second part three times invites a slip, such as passing a different token in one copy or pairing level 2 with the low preset. Nothing in the current code would catch that.

I want to separate the two. There will be one private instance method that turns a level into a preset call. There will also be three small static functions, one per source, that turn a number into a level and touch nothing else. Those functions are pure, so a test can check the band edges directly. It would not have to run benchmarks, fake a memory probe, or look at which preset fields ended up set.

Another option the code suggests is a single generic function that takes the measurement and three thresholds. That fails on the memory tier. Its ladder runs the other way: a small tier means a better machine, so "at most 100" gives the highest level. The two score ladders run upward with strict "greater than" comparisons. A shared function would need a direction flag and would mix inclusive and exclusive bounds, which hides the exact edges instead of showing them. Three short functions, each written with one comparison style, keep every bound literally visible.

I also considered handing the whole tail to a helper: the level, the toolkit switch and the final saveSettings. The tails differ in ways that matter. applyAutoDetectedPreset switches to GraphicsModeProfile.defaultToolkit() when the active toolkit is not 0, using byte 73. applyPresetForSize does the same when it is not 2, with byte 63. applyPresetByToolkit switches to its own toolkitId with byte 21. Forcing those into one shape would need several parameters for little gain, so the tails stay where they are and only the preset selection changes.

The level-to-preset method handles 4, 3 and 2 explicitly and sends everything else to the minimal preset. The level functions only return 1 to 4, so "everything else" here just means 1. It also keeps the method total, since no input can skip applying a preset. Each preset method already increments its own counter and sends its own change notice, so routing through one dispatcher leaves those counters and notices exactly as they are.

For the memory path, the heap check stays in applyAutoDetectedPreset. When ClientConstants.maxHeapMb is under 96, level is 1 and SystemProbe.getMemoryTier(-65536) is still never called, the same as today. Only when the heap is large enough is the tier fetched and passed to levelForMemoryTier. After that one call to the dispatcher applies the preset. The save argument, the toolkit switch and the closing saveSettings(0, ClientHolder.clientInfo) follow as before.

levelForMemoryTier returns 4 at or below 100, 3 at or below 500, 2 at or below 1000, and otherwise 1. Checking this against the current branches: "at most 100" is the first branch; "above 500 and at most 1000" is medium; "above 1000" is minimal; and the trailing else covers 101 to 500, which is low. The written-out ladder gives the same four bands.

levelForSizeScore returns 4 above 12000, 3 above 5000, 2 above 2000 and otherwise 1. That matches the current nesting of "<= 12000", then "<= 5000", then "<= 2000" with the high preset in the outer else. levelForToolkitScore returns 4 above 20000, 3 above 10000, 2 above 5000 and otherwise 1. That matches the current ">" 20000 branch, the "<= 10000" block split at 5000, and the low preset in the trailing else.

Two examples. Suppose the toolkit 2 benchmark wins with openGlScore 12000. Today applyPresetForSize sees "metric <= 12000" true and "metric <= 5000" false, so it applies the low preset and returns 3. With the new lines, levelForSizeScore(12000) fails "> 12000" and passes "> 5000", so it returns 3 and the dispatcher applies the low preset. The second example is a memory tier of 500 against 501. Today 500 falls into the trailing else (low, level 3) and 501 falls into "> 500 and <= 1000" (medium, level 2). The new function returns 3 for 500 through "<= 500" and 2 for 501 through "<= 1000".

In applyPresetByToolkit the guard on the unused byte and the counter increment come before the level is computed, so a value of -55 or higher still returns -84 without applying anything. selectGraphicsProfile still passes -110 and -112, so it is unaffected. The 11000 example in that method's comment still gives the low preset, level 3, because levelForToolkitScore(11000) passes "> 10000". The existing comments on all three methods still describe the bands correctly, so they stay.

The level functions are package-private and static. They read no instance state, and tests in the same package can call them directly. The dispatcher is private because only these three methods choose presets. Callers outside the class keep using applyMinimalPreset and the other public-facing presets by name, and GraphicsModeProfile.applyHdDetailPolicy still calls applyMinimalPreset(1) directly. Nothing there changes.

A test should pin every band edge for each function. For memory that is 100 against 101, 500 against 501, and 1000 against 1001. For the size score it is 2000 against 2001, 5000 against 5001, and 12000 against 12001. For the toolkit score it is 5000 against 5001, 10000 against 10001, and 20000 against 20001. Checking presetLevel after applyAutoDetectedPreset runs with a small heap, where it should be 1, would confirm the dispatcher still reaches the minimal preset.

The order of side effects inside each method is unchanged: preset fields, then the toolkit switch, then the save. The only difference is in statement order within the old branches. Some of them assigned level before calling the preset and some after, and that assignment had no effect on the preset call. Return values, counters, change notices and saved data all come out as they do now.

@@ -161,6 +161,22 @@
             return applyPresetByToolkit(win64Score, (byte) -110, 3);
         }
         return applyPresetByToolkit(win32Score, (byte) -112, 1);
+    }
+
+    /**
+     * Applies the preset for a level: 4 is high, 3 is low, 2 is medium and any other level is
+     * minimal. Each preset keeps its own call counter, feature level and change notice.
+     */
+    private final void applyPresetLevel(int level) {
+        if (level == 4) {
+            applyHighDetailPreset(18493);
+        } else if (level == 3) {
+            applyLowDetailPreset(false);
+        } else if (level == 2) {
+            applyMediumDetailPreset(-12451);
+        } else {
+            applyMinimalPreset(1);
+        }
     }
 
     /**
@@ -233,25 +249,10 @@
         int level;
         if (ClientConstants.maxHeapMb < 96) {
             level = 1;
-            applyMinimalPreset(1);
         } else {
-            int memoryTier = SystemProbe.getMemoryTier(-65536);
-            if (memoryTier <= 100) {
-                level = 4;
-                applyHighDetailPreset(18493);
-            } else if (memoryTier > 500) {
-                if (memoryTier <= 1000) {
-                    applyMediumDetailPreset(-12451);
-                    level = 2;
-                } else {
-                    level = 1;
-                    applyMinimalPreset(1);
-                }
-            } else {
-                applyLowDetailPreset(false);
-                level = 3;
-            }
-        }
+            level = levelForMemoryTier(SystemProbe.getMemoryTier(-65536));
+        }
+        applyPresetLevel(level);
         if (save == true) {
             saveSettings(85, null);
         }
@@ -264,6 +265,23 @@
         // Token 0 makes saveSettings close the store and request a refresh.
         saveSettings(0, ClientHolder.clientInfo);
         return level;
+    }
+
+    /**
+     * Level for a memory tier, where a smaller tier means a stronger machine: at most 100 gives 4,
+     * 101 to 500 gives 3, 501 to 1000 gives 2 and above 1000 gives 1.
+     */
+    static int levelForMemoryTier(int memoryTier) {
+        if (memoryTier <= 100) {
+            return 4;
+        }
+        if (memoryTier <= 500) {
+            return 3;
+        }
+        if (memoryTier <= 1000) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -466,24 +484,8 @@
         if (token != 71) {
             applyAutoDetectedPreset(false);
         }
-        int level;
-        if (metric <= 12000) {
-            if (metric <= 5000) {
-                if (metric <= 2000) {
-                    level = 1;
-                    applyMinimalPreset(1);
-                } else {
-                    applyMediumDetailPreset(-12451);
-                    level = 2;
-                }
-            } else {
-                applyLowDetailPreset(false);
-                level = 3;
-            }
-        } else {
-            applyHighDetailPreset(18493);
-            level = 4;
-        }
+        int level = levelForSizeScore(metric);
+        applyPresetLevel(level);
         // If the active toolkit is not 2, the default toolkit is saved and switched to rather than
         // toolkit 2 itself.
         if (ActiveToolkit.toolkitId != 2) {
@@ -504,22 +506,8 @@
             return -84;
         }
         applyPresetByToolkitCalls++;
-        int level;
-        if (metric > 20000) {
-            applyHighDetailPreset(18493);
-            level = 4;
-        } else if (metric <= 10000) {
-            if (metric > 5000) {
-                applyMediumDetailPreset(-12451);
-                level = 2;
-            } else {
-                level = 1;
-                applyMinimalPreset(1);
-            }
-        } else {
-            applyLowDetailPreset(false);
-            level = 3;
-        }
+        int level = levelForToolkitScore(metric);
+        applyPresetLevel(level);
         // The renderer is switched only when the benchmarked toolkit differs from the active one.
         if (toolkitId != ActiveToolkit.toolkitId) {
             toolkit = toolkitId;
@@ -527,6 +515,40 @@
         }
         saveSettings(0, ClientHolder.clientInfo);
         return level;
+    }
+
+    /**
+     * Level for a toolkit 2 benchmark score: above 12000 gives 4, 5001 to 12000 gives 3, 2001 to
+     * 5000 gives 2 and 2000 or less gives 1.
+     */
+    static int levelForSizeScore(int metric) {
+        if (metric > 12000) {
+            return 4;
+        }
+        if (metric > 5000) {
+            return 3;
+        }
+        if (metric > 2000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Level for a boosted toolkit 1 or 3 benchmark score: above 20000 gives 4, 10001 to 20000
+     * gives 3, 5001 to 10000 gives 2 and at most 5000 gives 1.
+     */
+    static int levelForToolkitScore(int metric) {
+        if (metric > 20000) {
+            return 4;
+        }
+        if (metric > 10000) {
+            return 3;
+        }
+        if (metric > 5000) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
